The cheats screen always works out its three labels from the same hard-wired bonus of 20000, both when it is built and again after its layout is set. Whatever screen launches it cannot ask for a different amount. The only way to get another value is to edit the number in three separate places.

The launcher should be able to pass a bonus when it opens the screen, and all three groups should then use it. Screens that pass nothing must get exactly today's labels. A nonsensical amount, such as a negative one or one that would overflow, should fall back to the default.

Today `Troll`, `Troll2` and `TrollFinal3` each assign their own bonus field from the literal 20000. They add a count of 1 and then add or subtract the gap between 4.5 and 5.8. The constructor runs all three, and `onCreate` runs them again after `setContentView`. The `onCreate` comment says outright that it "refills the fields with the same fixed values". The second pass therefore changes nothing, and no part of the screen can vary. The number also appears three times, so changing it means three edits that have to agree.

The natural place for a per-launch option on an Activity is the launching Intent. I know that `GTAP` opens this screen with a plain `new Intent(GTAP.this, GtaCheatsP.class)`. A navigation test also maps `button39` to this class. Whatever I add must leave that plain Intent producing exactly what it produces now. An Intent extra that falls back to a default when it is missing fits that. The existing second pass in `onCreate` is already the point where the Intent is available, so it gets a purpose. The constructor cannot read the Intent because none is attached yet. It keeps filling the groups with the default, as its comment describes.

I introduce one instance field, `bonus`, initialised to a public `DEFAULT_BONUS` of 20000. The three methods assign `firstBonus`, `secondBonus` and `thirdBonus` from it instead of from the literal. Field initialisers run before the constructor body, so the constructor's calls already see 20000. With no extra set, every value matches what the lines compute today.

I make the extra key and the default public constants, and I add a static `newIntent(Context, int)` helper. A caller that wants a custom bonus then does not have to spell the key by hand. That needs imports for `android.content.Context` and `android.content.Intent`. The helper only wraps `new Intent(context, GtaCheatsP.class)` plus `putExtra`, the same construction `GTAP` already uses. The existing launch code keeps working untouched, and I do not change the class name or any of the three public methods, since other code may call them.

I considered passing the bonus as an argument to each `Troll` method. That would change public signatures and would not help `onCreate`, which has nothing to pass without reading the Intent anyway. It would also have to be threaded through the chained calls, since `Troll` calls `Troll2` and `TrollFinal3`, and `Troll2` calls `TrollFinal3`. A single field read by all three keeps the chain intact and the signatures stable.

Validation matters because of the arithmetic. Each method computes `count + bonus` as an int with a count of 1. A bonus of `Integer.MAX_VALUE` would wrap around to `Integer.MIN_VALUE`, and the label would show a huge negative number. A negative bonus makes no sense for a label that says "We Always Win". A small private `validBonus` returns the requested value only when it is at least zero and below `Integer.MAX_VALUE`. Otherwise it returns `DEFAULT_BONUS`. Zero is allowed because it yields a sensible label. Falling back to the default, rather than clamping, keeps the behaviour predictable: a bad request looks exactly like no request.

In `onCreate` I take `getIntent()` into a local and only read the extra when it is non-null. An Activity started normally always has one, but a test harness might not. If it is null, `bonus` simply keeps the default from construction. `getIntExtra` with `DEFAULT_BONUS` as its fallback also covers the missing-key case, so the plain Intent from `GTAP` produces 20000.

Two worked examples. With no extra, present and future behave alike. `Troll` returns "We Always Win: " followed by 20001 plus the double 5.8 minus 4.5, roughly 20002.3. `TrollFinal3` returns "Otra vez Fiesta: " with roughly 19999.7. Now suppose the launcher passes 500. Under the present lines the extra is ignored, and the output is again roughly 20002.3 and 19999.7. Under the new lines, the second pass in `onCreate` gives `Troll` 501 plus about 1.3, roughly 502.3. `Troll2` gives "Again Party: " with roughly 502.3, and `TrollFinal3` gives roughly 499.7. A request of -5 or `Integer.MAX_VALUE` yields the same strings as no extra at all.

Several comments become false and need mending. The class header says the methods run "again after the layout is set" without mentioning where the values come from. The constructor comment should say it uses the default bonus. The `onCreate` comment's "same fixed values" no longer holds. The `Troll` comment hard-codes 20001, and the `TrollFinal3` comment hard-codes 19999.7. I reword each to describe the bonus and keep the concrete figures as the default case. I leave alone the `TrollFinal3` remark that chains stop there, which stays true.

A test should pin down several things. Launching through `newIntent(context, 500)` must make `Troll()` return a string that starts with "We Always Win: 502." and `TrollFinal3()` one that starts with "Otra vez Fiesta: 499.". A plain Intent must still yield the 20002 and 19999 figures. Both -1 and `Integer.MAX_VALUE` must fall back to those same figures. The existing navigation case for `button39` should keep passing unchanged, since the class and its launch path are untouched.

@@ -1,14 +1,24 @@
 /*
  * Shows the activity_gta_cheats_p layout, opened from GTAP's button39, with no views wired in
- * code. It runs the three label methods at construction and again after the layout is set. Troll
+ * code. It runs the three label methods at construction with the default bonus and again after
+ * the layout is set, when a bonus passed in the launching Intent replaces the default. Troll
  * calls the other two, and Troll2 calls TrollFinal3.
  */
 package com.selvevio.cheatcodes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 public class GtaCheatsP extends AppCompatActivity {
+
+    /** Intent extra that overrides the bonus added in all three groups. */
+    public static final String EXTRA_BONUS = "com.selvevio.cheatcodes.EXTRA_BONUS";
+    /** Bonus used when no extra is given or the given one is out of range. */
+    public static final int DEFAULT_BONUS = 20000;
+
+    private int bonus = DEFAULT_BONUS;
 
     private String firstPrefix;
     private String firstLabel;
@@ -32,7 +42,8 @@
     private double thirdHigh;
 
     /**
-     * Fills all three groups before onCreate, using only fields and arithmetic.
+     * Fills all three groups before onCreate with the default bonus, using only fields and
+     * arithmetic.
      */
     public GtaCheatsP() {
         Troll();
@@ -40,24 +51,47 @@
         TrollFinal3();
     }
     /**
-     * Sets the layout first, then refills the fields with the same fixed values.
+     * Builds an Intent that opens this screen with a custom bonus for all three groups.
+     */
+    public static Intent newIntent(Context context, int bonus) {
+        Intent intent = new Intent(context, GtaCheatsP.class);
+        intent.putExtra(EXTRA_BONUS, bonus);
+        return intent;
+    }
+    /**
+     * Keeps a bonus that is not negative and leaves room for the added count; anything else
+     * falls back to DEFAULT_BONUS.
+     */
+    private static int validBonus(int requested) {
+        if (requested < 0 || requested == Integer.MAX_VALUE) {
+            return DEFAULT_BONUS;
+        }
+        return requested;
+    }
+    /**
+     * Sets the layout first, reads the optional bonus from the launching Intent, then refills
+     * the fields with it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gta_cheats_p);
+        Intent intent = getIntent();
+        if (intent != null) {
+            bonus = validBonus(intent.getIntExtra(EXTRA_BONUS, DEFAULT_BONUS));
+        }
         Troll();
         Troll2();
         TrollFinal3();
     }
     /**
-     * Returns "We Always Win: " with 20001 plus about 1.3, roughly 20002.3, and chains into the
-     * other two groups.
+     * Returns "We Always Win: " with the bonus plus 1 plus about 1.3 (roughly 20002.3 with the
+     * default bonus), and chains into the other two groups.
      */
     public String Troll() {
         firstPrefix = "We Always ";
         firstLabel = "Win: ";
         firstCount = 1;
-        firstBonus = 20000;
+        firstBonus = bonus;
         firstLow = 4.5;
         firstHigh = 5.8;
         String firstformula = firstPrefix.concat(firstLabel);
@@ -73,7 +107,7 @@
         secondPrefix = "Again ";
         secondLabel = "Party: ";
         secondCount = 1;
-        secondBonus = 20000;
+        secondBonus = bonus;
         secondLow = 4.5;
         secondHigh = 5.8;
         String secondformula = secondPrefix.concat(secondLabel);
@@ -86,13 +120,14 @@
     }
     /**
      * Chains stop here because it calls nothing else. Low minus high gives about −1.3, so it
-     * returns "Otra vez Fiesta: " with roughly 19999.7.
+     * returns "Otra vez Fiesta: " with the bonus plus 1 minus about 1.3 (roughly 19999.7 with
+     * the default bonus).
      */
     public String TrollFinal3() {
         thirdPrefix = "Otra vez ";
         thirdLabel = "Fiesta: ";
         thirdCount = 1;
-        thirdBonus = 20000;
+        thirdBonus = bonus;
         thirdLow = 4.5;
         thirdHigh = 5.8;
         String thirdformula = thirdPrefix.concat(thirdLabel);
